With shadow on, a view with two equal rounded corners on one side can be drawn by the system outline, but a view with just one rounded corner, the others square, always falls back to path clipping. Please let a single rounded corner use the outline as well, under the same shadow condition. Corners that are cut rather than rounded, or too large for the view, must keep path clipping. Working out the clip should also leave the view's bounds as they were given: today they grow each time a one-sided shape is accepted.

The outline can only express a round rect with one radius for all four corners. The present code gets around this for one-sided shapes with a trick: it pushes the rect past the side whose corners are square, so the rounding there falls outside the view and only the wanted corners show. Each of the four branches demands that the two corners of one side are zero and that the opposite two are equal. Anything else reaches the final `return false`.

A single rounded corner is exactly such a leftover. Take bounds of 0, 0, 200, 100 with a top right radius of 24 and the other three at zero. The first branch sees a square left side but then compares 24 with 0. The bottom corners are both zero too, but the fourth branch compares 0 with 24. The remaining two fail at once on the 24, since both want the top right corner to be zero. The shape is refused and is clipped by path, although the same trick can serve it.

What it needs is a push in two directions instead of one. For that top right corner I move the left edge out by 24 and the bottom edge out by 24, giving an outline of -24, 0, 200, 124 with radius 24. The top left arc then lies between -24 and 0, and both bottom arcs lie between 100 and 124, so inside the view only the top right rounding remains. The other three corners are mirror images: always push away from the rounded corner, horizontally and vertically.

Before adding a second direction I want to settle where the push is stored. The branches write it straight into `bounds` with `bounds.set`, and `invalidateClip` then works from that same rectangle on its next run. With both left corners at 16 and a right edge of 200, one run leaves 216, and another run without fresh bounds leaves 232. With an absolute radius that is mostly invisible, but a corner size given as a fraction of the bounds would come out larger the second time, and the visible corner would change.

Extending that habit to single corners would bring the drift to shapes whose bounds are left alone today, and in two dimensions. So I keep the push apart, in a field called `outlineStretch`, which holds a distance for each side. `invalidateClip` clears it before deciding, and the provider applies it when it builds the outline. For the left-rounded example the outline still ends at 216 and keeps radius 16, while `bounds.right` stays 200 however often the clip is worked out.

I considered holding a complete second rectangle for the outline instead. That would freeze a copy of the bounds, whereas the provider today reads the current ones whenever the system asks. Distances keep that reading live and are simply zero for a plain round rect, so the integers passed to `setRoundRect` are the same as before in that case. A `RectF` is a slightly odd container for distances, so the comment on the field says plainly that these are not coordinates.

The one-sided branches keep their conditions and their order, and a single corner cannot satisfy any of them, because its own side holds one zero and one nonzero radius. The new check therefore comes last, in place of the final refusal. It works out which sides are free of rounding and accepts only when the rounded corner is confined to one horizontal half and one vertical half. Two diagonal corners leave no side free, and two unequal corners on the same side leave only the opposite one free, so both are still refused.

Comparing radii is not enough for the new case. A corner size says how big the corner is, not how it is drawn, and a cut corner of 24 has the same size as a rounded one. Today a single cut corner is refused and gets its path, so accepting it on size alone would turn a bevel into a curve. I require the corner's treatment to be a `RoundedCornerTreatment`. The one-sided branches compare sizes only, and whether two cut corners can reach them still has to be checked. I leave their acceptance as it stands, since it is a separate question.

There is also a limit on size. Bounds of 40 by 20 with a radius of 24 stretch to 64 by 44, and a round rect 44 high has room for a radius of 22 at most. The outline would then probably be drawn with a smaller curve than the shape asks for. In general the stretched rect has room exactly when the radius is no larger than the shorter side of the bounds, so I refuse anything above that and let the path handle it. A radius equal to the shorter side still fits.

`outlineRadius` has to be set for the new case as well. It starts each run from one corner size taken from the shape, and that is not necessarily the rounded corner. The one-sided branches already overwrite it with the radius they matched, and the single corner does the same. The cast to int stays as it is, so a fractional stretch is truncated just as it already is for one-sided shapes, which at most shifts a hidden arc by less than a pixel.

The shadow condition at the top of the method covers the new case with no extra work, so without a shadow a single corner keeps its path as now. The helper is created with nothing but the view, and that constructor does not change. What does differ outside is that `bounds` is no longer enlarged for one-sided shapes. I expect nothing relies on the enlarged value, since it depends on how many times the clip was worked out, but the parent class deserves a look on that point.

Tests should place a single radius of 24 at each corner of the 200 by 100 bounds with shadow on, and check the outline rect, the radius and that clip-to-outline is enabled. They should pin that a cut corner, a radius above the shorter side, a diagonal pair and a view without shadow all keep the path. One more test should call `invalidateClip` twice on a one-sided shape and a single-corner shape and find the same bounds and the same outline both times.

@@ -2,17 +2,21 @@
  * Decides, on every invalidateClip, whether a view's shape can be drawn by the system outline
  * instead of by path clipping. It first takes a single corner radius from the shape. It then
  * accepts the shape if it is a round rect for the bounds, or, with shadow on, if one side's two
- * corners are rounded equally while the others are square, growing the bounds to suit. The
- * installed outline provider reads the same bounds and outlineRadius, so the outline reflects
+ * corners are rounded equally, or just one corner is rounded, while the others are square. For
+ * those it notes in outlineStretch how far the outline must reach past the bounds. The installed
+ * outline provider reads the bounds, outlineStretch and outlineRadius, so the outline reflects
  * whatever the last invalidateClip left there.
  */
 package app.clip;
 
 import android.graphics.Outline;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
+import com.google.android.material.shape.CornerTreatment;
 import com.google.android.material.shape.EdgeTreatment;
+import com.google.android.material.shape.RoundedCornerTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 /** Handles the clipping of a view for SDK levels 22 to 32 */
@@ -23,6 +27,12 @@
      * size at the start of each invalidateClip.
      */
     private float outlineRadius = 0F;
+    /**
+     * How far the outline reaches past each side of the bounds, as distances and not coordinates.
+     * This keeps the rounding of square corners out of sight; it is cleared at the start of each
+     * invalidateClip.
+     */
+    private final RectF outlineStretch = new RectF();
     private boolean outlineSupported = false;
 
     OutlineClipHelper(View view) {
@@ -37,10 +47,10 @@
                         if (shapeModel != null && !bounds.isEmpty()) {
                             // Float bounds are cast to int, so an edge at 10.7 becomes 10.
                             outline.setRoundRect(
-                                    (int) bounds.left,
-                                    (int) bounds.top,
-                                    (int) bounds.right,
-                                    (int) bounds.bottom,
+                                    (int) (bounds.left - outlineStretch.left),
+                                    (int) (bounds.top - outlineStretch.top),
+                                    (int) (bounds.right + outlineStretch.right),
+                                    (int) (bounds.bottom + outlineStretch.bottom),
                                     outlineRadius);
                         }
                     }
@@ -71,8 +81,8 @@
 
 
 
-    private boolean adjustBoundsForEdges() {
-        // Round rects are left to isRoundRectBounds, and without a shadow the bounds are never
+    private boolean stretchOutlineForSquareCorners() {
+        // Round rects are left to isRoundRectBounds, and without a shadow the outline is never
         // stretched.
         if (bounds.isEmpty() || shapeModel == null || !shadowEnabled || shapeModel.isRoundRect(bounds)) {
             return false;
@@ -88,26 +98,67 @@
         float bottomRightRadius = shapeModel.getBottomRightCornerSize().getCornerSize(bounds);
         float bottomLeftRadius = shapeModel.getBottomLeftCornerSize().getCornerSize(bounds);
 
-        // The bounds are extended in place past the side whose corners are not rounded
+        // The outline is extended past the side whose corners are not rounded
         if (topLeftRadius == 0 && bottomLeftRadius == 0 && topRightRadius == bottomRightRadius) {
-            bounds.set(bounds.left - topRightRadius, bounds.top, bounds.right, bounds.bottom);
+            outlineStretch.set(topRightRadius, 0, 0, 0);
             outlineRadius = topRightRadius;
             return true;
         } else if (topLeftRadius == 0 && topRightRadius == 0 && bottomRightRadius == bottomLeftRadius) {
-            bounds.set(bounds.left, bounds.top - bottomRightRadius, bounds.right, bounds.bottom);
+            outlineStretch.set(0, bottomRightRadius, 0, 0);
             outlineRadius = bottomRightRadius;
             return true;
         } else if (topRightRadius == 0 && bottomRightRadius == 0 && topLeftRadius == bottomLeftRadius) {
-            bounds.set(bounds.left, bounds.top, bounds.right + topLeftRadius, bounds.bottom);
+            outlineStretch.set(0, 0, topLeftRadius, 0);
             outlineRadius = topLeftRadius;
             return true;
         } else if (bottomRightRadius == 0 && bottomLeftRadius == 0 && topLeftRadius == topRightRadius) {
-            bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + topLeftRadius);
+            outlineStretch.set(0, 0, 0, topLeftRadius);
             outlineRadius = topLeftRadius;
             return true;
         }
 
-        return false;
+        return stretchOutlineForSingleCorner(
+                topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    /**
+     * Stretches the outline both ways from the only rounded corner, so that the other three are
+     * rounded outside the bounds.
+     *
+     * @return true if exactly one corner is rounded and the outline can draw it.
+     */
+    private boolean stretchOutlineForSingleCorner(
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        boolean onlyLeft = topRight == 0 && bottomRight == 0;
+        boolean onlyRight = topLeft == 0 && bottomLeft == 0;
+        boolean onlyTop = bottomRight == 0 && bottomLeft == 0;
+        boolean onlyBottom = topLeft == 0 && topRight == 0;
+        if (!(onlyLeft || onlyRight) || !(onlyTop || onlyBottom)) {
+            return false;
+        }
+
+        CornerTreatment corner;
+        if (onlyTop) {
+            corner = onlyLeft ? shapeModel.getTopLeftCorner() : shapeModel.getTopRightCorner();
+        } else {
+            corner = onlyLeft ? shapeModel.getBottomLeftCorner() : shapeModel.getBottomRightCorner();
+        }
+
+        // A cut corner is not round, and a radius above the shorter side does not fit the
+        // stretched outline; both are left to the path.
+        float radius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        if (!(corner instanceof RoundedCornerTreatment)
+                || radius > Math.min(bounds.width(), bounds.height())) {
+            return false;
+        }
+
+        outlineStretch.set(
+                onlyRight ? radius : 0,
+                onlyBottom ? radius : 0,
+                onlyLeft ? radius : 0,
+                onlyTop ? radius : 0);
+        outlineRadius = radius;
+        return true;
     }
 
 
@@ -128,7 +179,8 @@
     @Override
     void invalidateClip(View view) {
         outlineRadius = computeCornerRadius();
-        outlineSupported = isRoundRectBounds() || adjustBoundsForEdges();
+        outlineStretch.setEmpty();
+        outlineSupported = isRoundRectBounds() || stretchOutlineForSquareCorners();
 
         // Clip-to-outline is turned on only when the outline alone carries the shape; otherwise a
         // plain invalidate lets drawClipped clip by path.
